The statistics bean stores shallow time, deep time and time in bed as separate numbers, but nothing in it says how they relate. A screen that wants total sleep, the split between deep and shallow, or the time in bed that was not sleep must do its own arithmetic, including the case with no records. Please have the bean offer these figures itself. The two shares should be whole percentages that add up to 100, or both be 0 when there is no sleep. Time in bed outside sleep should never be negative. Existing values must stay as they are.

The bean holds shallowTime, deepTime and bedTime as three independent ints, and each one comes back exactly as it was set. The header comment says as much: apart from the getEmpty factory, everything is plain getters and setters. So the raw material for describing a night's rest is here, but the relation between the numbers is not. The user sees two durations and a time in bed, and has to work out whether that is a good share of deep sleep.

The statistics fragment already formats getBedTime, getShallowTime and getDeepTime through the same TimeFormat.getHowTime call, which tells me the three are treated as being in one unit. That is what makes adding and subtracting them meaningful. I want that assumption written down next to the fields, because once figures are derived from them, a caller who stores minutes in one and seconds in another gets nonsense rather than just an oddly formatted label.

I need four figures: the sum of the two stages, the deep share, the shallow share, and the part of bedTime that neither stage covers. All four follow completely from values the object already has, so I compute them on demand and give them no field and no setter. The alternative that the class itself suggests is another stored int for each, filled in by whoever builds the object. That would create numbers that can disagree with their sources as soon as someone calls setDeepTime again, and every place that builds the bean would have to remember to fill them. Computing on each call costs a few arithmetic operations, which is nothing for a screen.

The percentages work whether the stored times are totals over several records or averages per record, because a common divisor cancels out. That is a good reason to offer shares rather than per-record averages: I would first have to confirm how each counter is accumulated before dividing it by anything, whereas a ratio of two times gathered in the same way is safe. I assume both stages are gathered alike, which is probably true given how evenly the class treats them.

Rounding needs a decision. Take shallowTime 7 and deepTime 1. The deep share is 12.5 and the shallow share is 87.5. Rounding each separately gives 13 and 88, which add up to 101; truncating each gives 12 and 87, which add up to 99. Either looks wrong when the two stand side by side. So I round only the deep share and define the shallow one as the remainder, giving 13 and 87. The shallow figure can then differ by one from its own rounding, which I accept in exchange for a pair that always makes 100.

The empty case matters because getEmpty is a normal result here: the presenter hands such an instance straight to the view. With both times at 0 there is nothing to divide by, and the double division would yield NaN, which only happens to round to 0. I prefer an explicit check, so the deep share returns 0 when the total is not positive. The shallow share needs the same check, since otherwise 100 minus 0 would claim that someone with no sleep at all slept entirely shallowly.

For the time outside sleep I subtract the two stages from bedTime and floor the result at 0. The setters accept any value, so a bedTime smaller than the recorded sleep can be stored, and a negative duration makes no sense on a screen. I name it by what it is, time in bed outside both stages, and not as time awake, because the data only tells me that neither stage accounts for it.

A concrete case: with shallowTime 300, deepTime 100 and bedTime 450, the object can today only hand back 300, 100 and 450. With the new methods it also answers 400 for total sleep, 25 and 75 for the deep and shallow shares, and 50 for the rest of the time in bed. The stored three still come back as 300, 100 and 450, since I add methods beside the getters and leave the getters alone. If bedTime were 350 instead, the rest would be 0 and not minus 50.

The sum stays an int like its inputs. It could overflow only if the stored times were already near the limit of int, which sensible durations should not be. The percentage multiplies by 100.0, so that step happens in double and cannot overflow. The header comment becomes false once the class does more than store and return, so it has to mention the derived figures. I leave sleepY out entirely, as nothing here says how it relates to the other times. One thing still to check is whether anything serialises this bean through its getters, since the extra values would then appear in the output.

Tests should pin down the 300, 100, 450 case, the 7 and 1 case with its 13 and 87, all four figures being 0 on an instance from getEmpty, and the floor when bedTime is less than the sleep. It is also worth calling setDeepTime a second time and confirming that the shares follow, since that is the whole argument for not storing them.

@@ -3,8 +3,10 @@
  * whole-number averages or totals for score, efficiency, heart rate, breathing rate, shallow and
  * deep time, turning, leaving the bed, weak breath and weight, each paired with a LineChartList
  * series. The static getEmpty factory builds a zeroed instance with a separate new series object
- * in every list field. Everything else is plain getters and setters that store and return
- * references without copying.
+ * in every list field. Four read-only figures describe how the time in bed divides: total sleep,
+ * the deep and shallow percentages of it, and the time in bed outside both stages. They are
+ * computed from the stored times on each call and have no field or setter. Everything else is
+ * plain getters and setters that store and return references without copying.
  */
 package com.sw.smartmattress.bean;
 
@@ -29,6 +31,10 @@
     private int avgBreath;//平均呼吸率
     private LineChartList heartList;
     private LineChartList breathList;
+    /**
+     * shallowTime, deepTime and bedTime must share one unit, because getSleepTime,
+     * getDeepPercent, getShallowPercent and getNonSleepTime combine them.
+     */
     private int shallowTime;//浅睡时长
     private int deepTime;//深睡时长
     private LineChartList shallowTimeList;
@@ -37,7 +43,8 @@
     private int leaveBed;//下床
     /**
      * bedTime and sleepY have no comment and no series list, unlike the other counters; getEmpty
-     * sets both to 0.
+     * sets both to 0. bedTime is the whole time in bed, from which getNonSleepTime takes off the
+     * two sleep stages; sleepY plays no part in the derived figures.
      */
     private int bedTime;
     private int sleepY;
@@ -201,6 +208,37 @@
         this.deepTime = deepTime;
     }
 
+    /**
+     * Total sleep: shallowTime plus deepTime, in the unit they are stored in.
+     */
+    public int getSleepTime() {
+        return shallowTime + deepTime;
+    }
+
+    /**
+     * Deep sleep as a whole percentage of getSleepTime, rounded to the nearest number. Returns 0
+     * when there is no sleep, as on an instance from getEmpty.
+     */
+    public int getDeepPercent() {
+        int sleepTime = getSleepTime();
+        if (sleepTime <= 0) {
+            return 0;
+        }
+        return (int) Math.round(deepTime * 100.0 / sleepTime);
+    }
+
+    /**
+     * Shallow sleep as a whole percentage of getSleepTime. It is what getDeepPercent leaves of
+     * 100, so that the two always add up; rounding each alone could give 101. Returns 0 when
+     * there is no sleep.
+     */
+    public int getShallowPercent() {
+        if (getSleepTime() <= 0) {
+            return 0;
+        }
+        return 100 - getDeepPercent();
+    }
+
     public LineChartList getShallowTimeList() {
         return shallowTimeList;
     }
@@ -241,6 +279,14 @@
         this.bedTime = bedTime;
     }
 
+    /**
+     * Time in bed that neither shallowTime nor deepTime accounts for. Returns 0, not a negative
+     * time, when the stored sleep is longer than bedTime.
+     */
+    public int getNonSleepTime() {
+        return Math.max(0, bedTime - getSleepTime());
+    }
+
     public int getSleepY() {
         return sleepY;
     }
